Flinging the category list behaves differently depending on direction. A short fling down always advances one item. A short fling up from a list resting on an item boundary is swallowed and the list does not move. Longer flings also round unevenly: the same distance gives one item less going up than going down. The target ignores how far the top item is already scrolled, and a zero-height top row makes the fling crash. Flings should land on the item nearest to where they would stop, in both directions alike. Every fling should reach at least the next boundary in its direction.

The fling override turns a vertical velocity into a target position for smoothScrollToPosition. After the minimum-speed check, it halves the velocity and clamps it to the maximum. It takes the first attached child as the reference and computes a base index. It estimates a signed fling distance in pixels, divides that by the top child's height, and rounds the result with Math.round. A forward fling whose count rounds to 0 is forced to 1. The result is added to the base and clamped to 0..itemCount − 1.

Three things go wrong here, and all of them come from how a pixel distance is mapped onto items.

The first is the one-sided minimum step. The existing comment already admits it: a forward fling too short to cover half a row still advances one item, but a backward one can round to 0 and stay put. Take a list resting exactly on position 10 (top 0, height 100) and flick up gently. The rounded count is 0, so the target is 10, and the smooth scroll has nowhere to go. A gesture the platform already judged fast enough to count as a fling is thrown away.

The second is rounding. Math.round sends halves upward, so the comment's own example gives 4 for 350 px over 100 px rows and −3 for −350 px. From the aligned position 10, the forward fling lands on 14 and the backward one on 7. The same flick is worth one item less upward.

The third is the base index. It is topViewAdapterPosition − top / height in integer division. For the first attached child the top normally lies between −height and 0, so the quotient is 0 and the base is simply the first child's position. How far that child is already scrolled past is dropped. A list sitting at 10 with 90% of item 10 scrolled away is treated the same as one sitting exactly on 10. A forward fling from there undershoots by almost a whole item.

The same integer division also divides by zero when the top child has no height, as the comment notes. The sign is computed as |velocityY| / velocityY. The comment claims velocityY is non-zero whenever minFlingVelocity is positive, but that is not quite true. The halving happens after the check, so an incoming speed of 1 passes a minimum of 1 and then becomes (int) 0.5 = 0. That throws an ArithmeticException.

I want one consistent model in place of these. I will measure the list's position as a fractional item index: the top child's position minus top / height, computed in double. Position 10 with top −30 and height 100 becomes 10.3. The stop point is that plus the fling distance divided by the height. The target is the item nearest that stop point, with halves rounding in the fling's direction. Forward uses floor(stop + 0.5) and backward uses ceil(stop − 0.5), so the rule treats both directions the same.

On top of that comes a minimum step in each direction. Forward, the target is at least floor(current) + 1, the next boundary ahead. Backward, it is at most ceil(current) − 1, the previous boundary. From 10.0 a short forward fling gives 11 and a short backward one gives 9. From 10.3 they give 11 and 10. The backward case snaps back to the item that is still partly on screen, which is exactly one boundary behind the current edge. This is the same half-item notion getFixScrollPos uses for the idle snap, extended to a direction.

I considered keeping Math.round and adding a mirrored "if 0 and velocityY < 0 then −1". That fixes the aligned case but overshoots when the top item is mostly scrolled away. From 10.9 a tiny backward fling would jump to 9 and skip the visible part of 10 entirely. It also leaves both the rounding bias and the lost fractional offset in place. I also considered plain ceil forward and floor backward of the stop point. That overshoots nearly a full item whenever the stop lands just past a boundary: a stop at 14.1 would go to 15. Nearest-with-minimum gives the natural stop point in the common case and the guaranteed step only when the fling is short.

The pixel-distance estimate itself stays the same formula: F × (0.35·|v| / F)^(r / (r − 1)), with F the scroll friction times physicalCoefficient and r = DECELERATION_RATE, and the sign reapplied. I will move it into a small private helper that takes the velocity and returns a signed double. That removes the sign division entirely, so a zero velocity can no longer divide by zero there. It also keeps fling readable now that the rounding rules take more room. The old code rounded the distance to whole pixels before dividing. The helper returns the unrounded value. The difference is below a pixel and only matters in that a very slow fling now has a small non-zero distance, which the minimum step turns into one item anyway.

Two guards make the gesture end idle instead of crashing. If the halved velocity is 0, fling returns false. If the top child's height is 0 or less, fling also returns false. Returning false is already the path for flings under the minimum speed. RecyclerView then ends the gesture idle and onTouchEvent snaps through getFixScrollPos, which does not divide by the size. So both degenerate cases get the same snap-to-nearest behaviour as a slow release. I will extend the comment at the top of fling to say so. The doc on physicalCoefficient and the class header both describe the fling estimate, so I will update them to match the new rule.

What stays the same: the minimum-speed check, the halving and clamping to maxFlingVelocity, the empty-list target of 0, the final clamp to 0..itemCount − 1, and the call to super.smoothScrollToPosition with a true return. Horizontal velocity is still ignored. Nothing here touches scrollToWord, the adapter and layout-manager setters, setCanScroll or the instance-state code. SearchActivity and the adapter keep calling into this view exactly as before. The only visible difference for them is where a fling comes to rest.

A test should fix these expectations with a 100 px row height and a mocked distance. At aligned position 10, a forward stop at 13.5 rows lands on 14, and a backward stop at −3.5 rows lands on 6, where today it lands on 7. A tiny backward fling from aligned 10 lands on 9, where today it stays on 10. From 10.3, a tiny forward fling lands on 11 and a tiny backward one on 10. From 10.9, a 3.2-row forward fling lands on 14. A zero-height top child returns false instead of throwing, and so does an incoming velocity that halves to 0. Targets near both ends still clamp to 0 and itemCount − 1.

@@ -1,6 +1,7 @@
 /*
- * A vertical list that snaps to item boundaries. A fling is turned into a smooth scroll to an item
- * index estimated from its velocity, and a touch release that leaves the list idle snaps to the
+ * A vertical list that snaps to item boundaries. A fling is turned into a smooth scroll to the item
+ * nearest to where its velocity says it would stop, counted from the list's partial offset and at
+ * least one boundary away in the fling's direction; a release that leaves the list idle snaps to the
  * nearest item. Scroll events pass through a static forwarder that holds weak references to both
  * the view and an outside SCScrollListener, so neither is kept alive by the listener chain. Typed
  * adapter and layout-manager fields are set only by this class's own setter overloads. Saving
@@ -30,7 +31,7 @@
     public static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.95));
     /**
      * Set once in initialize from screen density; together with ViewConfiguration's scroll
-     * friction it scales the fling-distance estimate in fling.
+     * friction it scales the fling-distance estimate that fling converts into items.
      */
     public double physicalCoefficient;
 
@@ -225,13 +226,18 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Returning false makes RecyclerView end the gesture idle, and onTouchEvent then snaps to
-        // the nearest item instead. The horizontal velocity is never used.
+        // the nearest item instead. That also happens when the halved velocity is 0 or the top view
+        // has no height. The horizontal velocity is never used.
         if (Math.abs(velocityY) < minFlingVelocity) {
             return false;
         }
 
         // halve the velocity and keep it within the maximum fling velocity
         velocityY = Math.max(-maxFlingVelocity, Math.min((int) (velocityY * 0.5), maxFlingVelocity));
+        // A speed of 1 halves to 0, which has no direction to fling in.
+        if (velocityY == 0) {
+            return false;
+        }
 
         int fixedPosition;
         if (getChildCount() == 0) {
@@ -241,38 +247,33 @@
 
             final int verticalScrollOffset = topView.getTop();
             final int verticalViewHeight = topView.getHeight();
-            int topViewAdapterPosition = getChildLayoutPosition(topView);
-
-            // Integer division truncates toward zero. Example: position 10, top -150, height 100
-            // gives -150/100 = -1, so the base becomes 11; a top of -50 keeps 10. A child of zero
-            // height would divide by zero.
-            final int indexOfTopView = topViewAdapterPosition - verticalScrollOffset / verticalViewHeight;
-
-            if (topViewAdapterPosition != indexOfTopView)
-            {
-                topViewAdapterPosition = indexOfTopView;
-            }
-
-            // estimate how far the fling travels and convert it into a number of items
-            int sig = Math.abs(velocityY) / velocityY;
-            // sig * velocityY equals |velocityY|, so dy is 0.35 of the speed. velocityY is
-            // non-zero here whenever minFlingVelocity is positive, which keeps the division for
-            // sig defined.
-            double dy = Math.abs((double) (sig * velocityY)) * 0.35f;
-            double log = Math.log(dy / (ViewConfiguration.getScrollFriction() * physicalCoefficient));
-
-            // With F = friction × physicalCoefficient and r = DECELERATION_RATE, the distance is F
-            // × (dy / F)^(r / (r − 1)), carrying the original sign.
-            int flingDistance = sig * (int) Math.round(Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * log) * (ViewConfiguration.getScrollFriction() * physicalCoefficient));
-            int height = verticalViewHeight;
-            // Math.round rounds halves upward: 350 px over 100 px rows gives 4, while -350 gives
-            // -3.
-            int numOfChange = (int) Math.round(flingDistance * 1.0 / height);
-            // A forward fling too short to cover half a row still advances one item; a backward
-            // one can round to 0 and stay put.
-            if ( numOfChange == 0 && velocityY > 0 )
-                numOfChange = 1;
-            int slowingAdapterPosition = topViewAdapterPosition + numOfChange;
+            // A top view without height cannot turn a distance into items.
+            if (verticalViewHeight <= 0) {
+                return false;
+            }
+            final int topViewAdapterPosition = getChildLayoutPosition(topView);
+
+            // Where the list's start edge stands, in items, including the part of the top view
+            // already scrolled past. Example: position 10, top -30, height 100 gives 10.3.
+            final double currentPosition = topViewAdapterPosition - verticalScrollOffset / (double) verticalViewHeight;
+
+            // The point where the fling would stop, in items, measured from that partial position.
+            final double stopPosition = currentPosition + estimateFlingDistance(velocityY) / verticalViewHeight;
+
+            // Round to the nearest item, with halves going in the fling's direction, so 3.5 rows
+            // forward or backward from an aligned list both move four items.
+            int slowingAdapterPosition;
+            if (velocityY > 0) {
+                slowingAdapterPosition = (int) Math.floor(stopPosition + 0.5);
+                // Cross at least the next item boundary ahead: a short forward fling from 10.0
+                // or 10.3 lands on 11.
+                slowingAdapterPosition = Math.max(slowingAdapterPosition, (int) Math.floor(currentPosition) + 1);
+            } else {
+                slowingAdapterPosition = (int) Math.ceil(stopPosition - 0.5);
+                // Cross at least the previous item boundary: a short backward fling from 10.0
+                // lands on 9, and from 10.3 on 10.
+                slowingAdapterPosition = Math.min(slowingAdapterPosition, (int) Math.ceil(currentPosition) - 1);
+            }
             // The target is clamped to the range 0 to itemCount − 1.
             fixedPosition = Math.max(0, Math.min(getAdapter().getItemCount() - 1, slowingAdapterPosition));
         }
@@ -281,6 +282,20 @@
         // fling; returning true reports the fling as handled.
         super.smoothScrollToPosition( fixedPosition );
         return true;
+    }
+
+    /**
+     * Estimates how far a fling of the given velocity travels before friction stops it, in pixels
+     * and with the velocity's sign. With F = friction × physicalCoefficient and r =
+     * DECELERATION_RATE, the distance is F × (0.35 |velocity| / F)^(r / (r − 1)). The value is not
+     * rounded, so a slow fling still gives a small non-zero distance.
+     */
+    private double estimateFlingDistance(int velocity) {
+        final double friction = ViewConfiguration.getScrollFriction() * physicalCoefficient;
+        final double dy = Math.abs((double) velocity) * 0.35f;
+        final double log = Math.log(dy / friction);
+        final double distance = Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * log) * friction;
+        return velocity < 0 ? -distance : distance;
     }
 
     /**
